When a view in the dialog layout exists but has the wrong type, binding fails with a bare ClassCastException that mentions only classes. With two buttons and two texts of the same types, nobody can tell from it which view is at fault, while a missing view is reported by its id. A wrongly typed child should be reported by its id name, with the type found and the type expected, and a wrong root should be reported as the root. It should remain a ClassCastException; only its text changes. Missing views and correct layouts must behave as today.

The lookups in bind each do two things at once: they find a child by id and cast it to the field's type in the same expression. A null result survives the cast, so the check after it breaks out and the method ends in a NullPointerException carrying the resource name. A view that is present but of another class never reaches that check, because the cast itself throws, and the id sitting in the local variable is lost.

That matters because the types repeat. primaryButton and secondaryButton are both AppCompatButton, and titleText and messageText are both AppCompatTextView, so the two class names in a cast failure fit two candidates each. This is an easy mistake to make in practice: a plain Button tag only becomes an AppCompatButton when the inflater has the AppCompat factory installed, and otherwise stays an android.widget.Button. The header comment also promises only two outcomes, a full binding or a NullPointerException, which leaves this third one undocumented.

Take a layout where secondaryButton_179 is an android.widget.Button and everything else is right. Under the present lines the first lookup succeeds and the second throws a ClassCastException saying roughly that android.widget.Button cannot be cast to AppCompatButton; the exact wording belongs to the runtime. Under the new lines the exception class is the same, but the text begins with "View with ID: ", gives the full resource name ending in id/secondaryButton_179, and then states that it has type android.widget.Button, expected androidx.appcompat.widget.AppCompatButton.

I want to keep ClassCastException rather than fold this into the missing-view path. Breaking to the label on a type mismatch would be shorter, but it would say a view is missing when it is there, and it would change the exception class for anyone who distinguishes the two. MessageDialogFragment assigns its binding from DialogBinding.bind, so the method's signature and its result for a good layout have to stay exactly as they are.

The type test goes into one private generic method that does the lookup, returns null when there is no such view, and throws with the id when the class is wrong. Five instanceof checks written out in bind would work too, but they would bury the short find-and-check rhythm that the method has now. Because the helper passes null through, the existing null checks and breaks stay put, and the order of reporting holds: the first child that is either absent or wrongly typed is the one that gets named. Class.isInstance accepts subclasses just as a cast does, so an ImageView subclass for iconImage is still fine.

The root needs slightly different treatment. It is cast only after the children are found, and its failure is just as bare. Its own id may be unset, in which case asking the resources for a name would throw a different exception, so I describe it simply as the root view. If a FrameLayout wrapping all five correct children is passed in, today's cast complains about FrameLayout and ConstraintLayout without saying which view it concerns; afterwards the text starts with "Root view has type android.widget.FrameLayout". I leave this check after the lookups, so a root that is wrong and also lacks a child still yields the missing-view exception.

Two comments have to follow the behaviour. The header should list the ClassCastException as a possible outcome, and the remark above the return should explain when a wrong root gets reported. The resource name is resolved only on the failing path, so a good layout pays for nothing beyond a class check per child and one for the root.

Tests should pin down a wrongly typed second button, asserting the exception class and that the message contains secondaryButton_179 and not primaryButton_16f. The same idea applies to txv_title2 against textView4_74b. A wrapped root should mention the root, a missing child should still give the NullPointerException with its present text, and a layout with a mistyped first button and an absent second one should report the first.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to two buttons, an icon and two texts in a dialog layout with a
  * ConstraintLayout root. inflate builds the tree without a parent and hands it to bind. bind
- * checks each id in order and either returns a binding with every field set or throws a
- * NullPointerException naming the first id it could not find.
+ * checks each id in order and either returns a binding with every field set, throws a
+ * NullPointerException naming the first id it could not find, or throws a ClassCastException
+ * naming the first id, or the root, whose view has the wrong type.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,19 +75,19 @@
     // A break from here skips the return and leaves id holding the lookup that came back null.
     missingId: {
       id = R.id.primaryButton_16f;
-      AppCompatButton primaryButton = (AppCompatButton) ViewFinder.findChild(rootView, id);
+      AppCompatButton primaryButton = findTyped(rootView, id, AppCompatButton.class);
       if (primaryButton == null) {
         break missingId;
       }
 
       id = R.id.secondaryButton_179;
-      AppCompatButton secondaryButton = (AppCompatButton) ViewFinder.findChild(rootView, id);
+      AppCompatButton secondaryButton = findTyped(rootView, id, AppCompatButton.class);
       if (secondaryButton == null) {
         break missingId;
       }
 
       id = R.id.imageView_3cd;
-      ImageView iconImage = (ImageView) ViewFinder.findChild(rootView, id);
+      ImageView iconImage = findTyped(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
@@ -93,19 +95,22 @@
       // titleText comes from R.id.textView4_74b, while messageText below comes from
       // R.id.txv_title2.
       id = R.id.textView4_74b;
-      AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findChild(rootView, id);
+      AppCompatTextView titleText = findTyped(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.txv_title2;
-      AppCompatTextView messageText = (AppCompatTextView) ViewFinder.findChild(rootView, id);
+      AppCompatTextView messageText = findTyped(rootView, id, AppCompatTextView.class);
       if (messageText == null) {
         break missingId;
       }
 
-      // The root is cast after all lookups, so a root of another class throws ClassCastException,
-      // not the missing-view exception.
+      // The root is checked after all lookups, so a root of another class is reported only when
+      // every child is present and of the right type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       return new DialogBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
           iconImage, titleText, messageText);
     }
@@ -113,4 +118,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child as the given type, or null when no view has the id. A view of another type
+   * throws a ClassCastException naming the id, since a bare cast would name only the classes.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewFinder.findChild(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), child, type);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " has type " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
